When a permission request is interrupted before the user answers, for example by leaving the app while the system dialog is open and coming back, the fragment tells its host that the permissions were granted. Only a real grant should count as success; an interrupted request should report nothing and not open settings.

The callback of permissionsLauncher decides with permissions.all { it.value }. RequestMultiplePermissions delivers an empty map when a request is cancelled or interrupted, and all returns true for an empty map. An interruption therefore ends in reportPermissionsGranted(), although the user has granted nothing. This is easy to reach, because onStart calls requestPermissions() on every start when showExplanation is false. If the user goes to the home screen with the system dialog open and returns, the fragment starts again and probably launches a second request. Android allows one permission request at a time per activity, so it answers the second one at once with empty arrays. CamScannerActivity and CheckoutActivity both create this fragment, and a host that trusts the false success would probably go on to use something it may not access.

I handle the empty map as its own case, before the all check, and do nothing in it. Requiring isNotEmpty() together with all would stop the false success, but it would push the interruption into the else branch and open the settings page over a dialog the user can still answer. Launching again from the callback is no better: while the first request is open, each new one would come back empty too. Ignoring the result works because the first request uses the same launcher, so its real answer still arrives in this callback.

Take the camera permission as an example. Today emptyMap() leads to reportPermissionsGranted(); with the new branch it leads to no call at all. A map of CAMERA to false still opens settings, and a map of CAMERA to true still reports the grant. If an interrupted request leaves no dialog behind, nothing happens until the next start, where onStart asks again, or until the user starts the request again from the explanation screen.

The comment in onStart should mention the overlapping request, since that is where it comes from. A test should feed the callback an empty map and check that neither the granted callback nor the settings intent fires, then deliver a full grant and check that success is reported once. One thing to check is a permission type with no permissions, because launching an empty array also yields an empty map; such a type is probably treated as already granted before any launch.

@@ -41,15 +41,18 @@
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. Any single denied entry counts as failure and opens settings
-     * instead of asking again.
+     * instead of asking again. An empty map means the request was interrupted before the user
+     * answered; it reports nothing and leaves the outcome to the request still open or to a later
+     * one.
      */
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.all { it.value }) {
-            reportPermissionsGranted()
-        } else {
-            openAppSettings()
+        when {
+            // Must come first, because all {} is true for an empty map.
+            permissions.isEmpty() -> Unit
+            permissions.all { it.value } -> reportPermissionsGranted()
+            else -> openAppSettings()
         }
     }
 
@@ -169,7 +172,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including each return from settings, so a still-missing permission
-        // is requested again.
+        // is requested again. The system dialog of an earlier request may still be open then; the
+        // overlapping request comes back empty and permissionsLauncher ignores it.
         if (showExplanation.not()) {
             requestPermissions()
         }
